The code that connects, subscribes and unsubscribes the kitchen MQTT client is hard to follow. Each client call is one very long line. Its outcome goes through a cast lambda to a separate private method, so a reader has to jump around to learn what happens on success or failure. Make each operation readable in one place, with its steps laid out clearly, its outcome handling beside it and no needless casts. This is a readability change only: connection settings, quality of service, session handling, log levels and texts, and the order of events must stay exactly as they are.

The client calls here are all fluent chains that end in a future, and the present lines hide that shape. In connect, the whole operation sits on one line: connectWith, cleanSession(false), send, then whenComplete with a lambda cast to BiConsumer<Mqtt3ConnAck, Throwable>. That lambda does nothing except pass its two arguments to onConnected. To learn what a failed connection does, I have to leave connect, find onConnected, and read a null check on ex there.

The same pattern repeats twice. subscribe ends in a cast lambda that calls onSubscribed with the topic added in front, and unsubscribe does likewise with onUnsubscribed. The message callback takes a similar detour through deliverMessage, whose single statement decodes the payload and calls the handler. So four private methods exist only as the far end of one lambda each, and none of them gives a name to anything that the chain does not already say.

The casts add noise without adding information. whenComplete on CompletableFuture has a single signature, so the compiler needs no help choosing an overload, and the result type already follows from what send returns. A plain (connAck, ex) lambda therefore has the same parameter types as the cast one. What the casts do cost is a set of imports that serve only to spell out types the chain already knows.

My choice is to put each outcome block directly into the whenComplete call of its own operation and to break each chain so that one call stands on one line. connect then reads from top to bottom: do not clean the session, send, and when that completes either log the error or log success and subscribe. The comment saying that the subscription is made only after an error-free connect attempt belongs next to that subscribe call, so it moves along with it.

The obvious smaller step is to keep the methods and use method references. That works for onConnected, which takes exactly the ack and the throwable, but not for the other two, because they also need the topic. I would end up with one operation written as a reference and two still written as forwarding lambdas, and the reader would still have to jump. Inlining treats all three alike, and the blocks are only a few lines each.

Another tempting idiom is to split success and failure into thenAccept and exceptionally. I reject it because it is not equivalent. An exceptionally stage placed after thenAccept would also catch anything thrown while handling success, so a problem raised inside subscribe would be logged as a connection error. It would also receive the failure wrapped in a CompletionException, and then ex.getMessage() would probably start with the class name of the cause, which changes the logged text. Staying with whenComplete on the same future avoids both effects.

Two smaller pieces follow from the same idea. The lambda handed to subscribe only repeats its two parameters into onMessage, so this::onMessage says the same thing. The body of deliverMessage moves into the callback step, where the UTF-8 decoding sits beside the subscription it belongs to. The handler still receives the topic that was passed to subscribe rather than one read from the publish, and that has to stay so, since a filter and a concrete topic can differ.

The constructor has the same readability problem without the callback part: ten calls on one line, with the reconnect settings buried in the middle. I lay it out one call per line and indent the two delays and applyAutomaticReconnect one step further, so that the nested builder is visible as a nested builder. The calls and their order do not move. With a port of "1883" the builder still gets 1883, and with "abc" Integer.parseInt still throws NumberFormatException from the constructor, as the comment above the chain says.

Take a failed connect whose exception message is "refused". Today the lambda calls onConnected, ex is not null, and the log gets level INFO with "Błąd połączenia z MQTT message brokerem: refused"; no subscription follows. With the block inside connect, the same check picks the same branch and logs the same text at the same level, and subscribe is again not reached. If ex is null, both forms log "Połączono z MQTT message brokerem" first and only then subscribe.

For the subscription itself, take the topic "kitchen/orders". A clean completion gives "Subskrybowano temat: kitchen/orders" at INFO, and a failed one gives "Błąd subskrypcji na temat: kitchen/orders" at WARNING, before and after. The levels are uneven between operations, since a failed unsubscribe is logged at INFO, and I leave that alone because it is not part of this request. A payload of the two bytes C5 BB still reaches the handler as the single letter Ż, because the charset argument is carried over unchanged.

The imports need care, because they are what breaks the build if I am careless. Once the casts and the handler signatures are gone, Mqtt3ConnAck, Mqtt3SubAck, Mqtt3Publish and BiConsumer are no longer named by any of these operations. CompletableFuture is not named by them today either, as the futures are only ever chained, so its import can go as well. TimeUnit stays for the reconnect delays and StandardCharsets for the decoding. A compile settles whether anything else still wanted one of the dropped names.

For callers nothing moves. KitchenBrokerManager constructs the brokers, calls connect on them, and later calls stop and then disconnect, and the signatures and return types it relies on are untouched. The methods that disappear are all private. One thing worth a quick check is whether the logger works out the calling method's name from the stack, because that name would now be a lambda inside connect or subscribe; the level and the message passed to it are identical.

A test for this should pin behaviour, not layout. The useful cases are that a failed connect logs its message and never subscribes, that a successful one subscribes to the configured topic with EXACTLY_ONCE, that a payload with Polish letters arrives intact, and that a failed subscription is logged at WARNING. The client is built inside the constructor, so such a test probably needs an embedded or local broker. If there is none at hand, compiling and one manual connect, stop and disconnect round is a reasonable minimum.

@@ -12,14 +12,9 @@
 import com.hivemq.client.mqtt.MqttClient;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient;
-import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAck;
-import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
-import com.hivemq.client.mqtt.mqtt3.message.subscribe.suback.Mqtt3SubAck;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 /**
@@ -37,7 +32,16 @@
         this.listener = listener;
         // Automatic reconnect first retries after 500 ms and backs off to at most 3 seconds. A
         // non-numeric port string throws NumberFormatException here.
-        this.client = MqttClient.builder().useMqttVersion3().identifier(clientID).serverHost(brokerHost).serverPort(Integer.parseInt(brokerPort)).automaticReconnect().initialDelay(500L, TimeUnit.MILLISECONDS).maxDelay(3L, TimeUnit.SECONDS).applyAutomaticReconnect().buildAsync();
+        this.client = MqttClient.builder()
+                .useMqttVersion3()
+                .identifier(clientID)
+                .serverHost(brokerHost)
+                .serverPort(Integer.parseInt(brokerPort))
+                .automaticReconnect()
+                    .initialDelay(500L, TimeUnit.MILLISECONDS)
+                    .maxDelay(3L, TimeUnit.SECONDS)
+                    .applyAutomaticReconnect()
+                .buildAsync();
         this.logger = Loggers.createPrefixed("MBB", logger);
     }
 
@@ -75,50 +79,51 @@
         }
     }
 
-    private void onConnected(Mqtt3ConnAck connAck, Throwable ex) {
-        if (ex != null) {
-            logger.log(Level.INFO, "Błąd połączenia z MQTT message brokerem: " + ex.getMessage());
-        } else {
-            logger.log(Level.INFO, "Połączono z MQTT message brokerem");
-            // The subscription is made only when this connect attempt completes without error.
-            subscribe(topic, (receivedTopic, message) -> onMessage(receivedTopic, message));
-        }
-    }
-
-    private static void deliverMessage(MessageHandler handler, String topic, Mqtt3Publish message) {
-        handler.handle(topic, new String(message.getPayloadAsBytes(), StandardCharsets.UTF_8));
-    }
-
-    private void onSubscribed(String topic, Mqtt3SubAck subAck, Throwable ex) {
-        if (ex != null) {
-            logger.log(Level.WARNING, "Błąd subskrypcji na temat: " + topic);
-        } else {
-            logger.log(Level.INFO, "Subskrybowano temat: " + topic);
-        }
-    }
-
-    private void onUnsubscribed(String topic, Void unused, Throwable ex) {
-        if (ex != null) {
-            logger.log(Level.INFO, "Błąd anulowania subskrypcji tematu: " + topic);
-        } else {
-            logger.log(Level.INFO, "Anulowano subskrypcję tematu: " + topic);
-        }
-    }
-
     private void subscribe(String topic, MessageHandler handler) {
         // Subscribes with QoS 2 (exactly once), and the success or failure of the subscription is
         // only logged.
-        this.client.subscribeWith().topicFilter(topic).qos(MqttQos.EXACTLY_ONCE).callback(message -> deliverMessage(handler, topic, message)).send().whenComplete((BiConsumer<Mqtt3SubAck, Throwable>)((subAck, ex) -> this.onSubscribed(topic, subAck, ex)));
+        this.client.subscribeWith()
+                .topicFilter(topic)
+                .qos(MqttQos.EXACTLY_ONCE)
+                .callback(message -> handler.handle(topic, new String(message.getPayloadAsBytes(), StandardCharsets.UTF_8)))
+                .send()
+                .whenComplete((subAck, ex) -> {
+                    if (ex != null) {
+                        logger.log(Level.WARNING, "Błąd subskrypcji na temat: " + topic);
+                    } else {
+                        logger.log(Level.INFO, "Subskrybowano temat: " + topic);
+                    }
+                });
     }
 
     private void unsubscribe(String topic) {
-        this.client.unsubscribeWith().topicFilter(topic).send().whenComplete((BiConsumer<Void, Throwable>)((unused, ex) -> this.onUnsubscribed(topic, unused, ex)));
+        this.client.unsubscribeWith()
+                .topicFilter(topic)
+                .send()
+                .whenComplete((unused, ex) -> {
+                    if (ex != null) {
+                        logger.log(Level.INFO, "Błąd anulowania subskrypcji tematu: " + topic);
+                    } else {
+                        logger.log(Level.INFO, "Anulowano subskrypcję tematu: " + topic);
+                    }
+                });
     }
 
     public void connect() {
         // cleanSession false asks the broker to keep the session, including its subscriptions,
         // across reconnects, as MQTT 3 defines.
-        this.client.connectWith().cleanSession(false).send().whenComplete((BiConsumer<Mqtt3ConnAck, Throwable>)((connAck, ex) -> this.onConnected(connAck, ex)));
+        this.client.connectWith()
+                .cleanSession(false)
+                .send()
+                .whenComplete((connAck, ex) -> {
+                    if (ex != null) {
+                        logger.log(Level.INFO, "Błąd połączenia z MQTT message brokerem: " + ex.getMessage());
+                    } else {
+                        logger.log(Level.INFO, "Połączono z MQTT message brokerem");
+                        // The subscription is made only when this connect attempt completes without error.
+                        subscribe(topic, this::onMessage);
+                    }
+                });
     }
 
     public void disconnect() {
